Turning the device on the frame screen throws away the user's work. The screen is rebuilt, so the photo taken with the camera or picked from the gallery disappears and the frame goes back to the first one in the strip, whatever the user had chosen. They have to take or pick the photo again and find their frame again before pressing Done. Rotating while composing is common, so the chosen frame and the loaded photo should survive it. Returning from the download screen should still keep the user's pick.

When the device rotates, the activity is destroyed and a new instance runs onCreate from scratch. In onCreate, frameImage is looked up fresh and showFrames runs. Inside showFrames, the only frame that gets applied is the first one that decodes, and only while frameImage has no drawable. A new instance always starts empty, so the first frame wins. Nothing records which thumbnail was tapped: the click listener only calls frameImage.setImageBitmap(frame). The photo lives only in photoView, a view built inside onActivityResult, so it also goes when the activity goes.

Here is an example. MainActivity.albumPaths holds three frame files. The user taps the third thumbnail and picks a gallery photo. Today, after a rotation, the first frame is shown again and no photo is under it. Pressing Done would capture frameLayout with only that first frame in it. With the change, the rotated screen shows the third frame again with the same photo beneath it.

I need two pieces of state: the path of the chosen frame and the photo Bitmap. I add a selectedFramePath field and set it wherever a frame is applied, both in the thumbnail click listener and in the automatic pick inside showFrames. I also add a currentPhoto field, set at the one place a PhotoEditView is created. That creation now moves into a small showPhoto helper, so onActivityResult and the restore path in onCreate share the same remove-old, add-at-index-0 logic. The comment about index 0 putting the photo under the frame goes with it.

For carrying the state across the restart, there are two options. onSaveInstanceState would suit the path, but a full decoded photo in a Bundle is heavy, and large bundles can fail in the binder transaction. Writing the photo to a file just for a rotation is more machinery than this needs. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing objects to the next instance across a configuration change. A Bitmap and a String hold no reference to the old Activity or its views, so nothing leaks. I wrap both in a small private static holder class, so the cast in onCreate is typed and readable. If the process is killed in the background, the state is lost as it is today. That is acceptable for an in-progress composition.

The restore order in onCreate matters. The retained path must be known before showFrames runs, so that showFrames can re-apply it. The photo can be restored after showFrames, because showPhoto only needs frameLayout, and adding at index 0 keeps the photo under frameImage whatever else is in the layout.

The trickiest part is the rule in showFrames. I read selectedFramePath into a local wantedPath before the loop, because the loop itself overwrites selectedFramePath. A frame is applied when its path equals wantedPath, or when frameImage is still empty. Suppose the wanted frame is the third one. On a fresh instance the first frame fills the empty image view and selectedFramePath briefly points at it. When the loop reaches the third path, it matches wantedPath, so that frame is applied and recorded. The screen ends on the user's pick. Without the local copy, the first match would rewrite the target and the third frame would never be chosen.

The same rule keeps the existing behaviour after a download. There, frameImage already has a drawable, and the new files placed at the front of albumPaths do not match wantedPath. When the loop reaches the user's pick, it is applied again from a freshly decoded Bitmap that looks the same, and the choice is kept as before. On the very first launch wantedPath is null, so only the empty-image branch fires, for the first decodable file, and selectedFramePath gets that path. A later rotation therefore keeps the first frame too. It no longer relies on the accident of being first.

There is one more edge case. If the retained path no longer decodes, or is missing from the list, nothing matches it. On a rotated screen the first decodable frame then fills the empty view and becomes the selection, which is the old fallback. On a rebuild after a download, the frame already shown stays, and selectedFramePath keeps the old path, which is still what the screen displays.

The photo comes back as the same Bitmap, but in a new PhotoEditView. Any panning or zooming the user did inside the old view is probably not kept, because that state lives in the view and this class has no way to read it. The photo returns at its starting placement, which is still much better than losing it. The Done button, the request codes and the decode logic do not change, and callers start this screen the same way as before.

A test should pick a non-first frame, load a photo, rotate, and check that frameImage shows that frame and that frameLayout holds one PhotoEditView at index 0. It should also rotate with no photo loaded, where only the frame is restored and no photo view appears. It should rotate when the chosen frame file has been deleted, which should fall back to the first frame. Finally, after choosing a frame, going to the download screen and coming back should still leave that frame in place.

@@ -44,6 +44,24 @@
     private FrameLayout frameLayout;
     private ImageView frameImage;
     private PhotoEditView photoView;
+    /** The photo under the frame, or null while none has been loaded. */
+    private Bitmap currentPhoto;
+    /** Path of the frame shown in frameImage, or null while none is shown. */
+    private String selectedFramePath;
+
+    /**
+     * What a rotation hands over to the next instance of this screen: the chosen frame and the
+     * photo, either of which may be null.
+     */
+    private static class RetainedState {
+        final String framePath;
+        final Bitmap photo;
+
+        RetainedState(String framePath, Bitmap photo) {
+            this.framePath = framePath;
+            this.photo = photo;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,16 @@
         setContentView(R.layout.activity_cam_frame);
         frameLayout = (FrameLayout) findViewById(R.id.flFrame);
         frameImage = (ImageView) findViewById(R.id.imgFrame);
+        // After a rotation the frame and photo of the previous instance come back; the frame path
+        // has to be known before showFrames so that it can be applied again.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            selectedFramePath = retained.framePath;
+        }
         showFrames();
+        if (retained != null && retained.photo != null) {
+            showPhoto(retained.photo);
+        }
 
         findViewById(R.id.btnCamera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +123,8 @@
         if (MainActivity.albumPaths == null) {
             return;
         }
+        // Read once, because applying a frame below updates selectedFramePath.
+        String wantedPath = selectedFramePath;
         for (final String path : MainActivity.albumPaths) {
             // Each frame file is decoded once at full size, and the same Bitmap serves as both the
             // thumbnail and the overlay. Files that do not decode are skipped.
@@ -110,13 +139,16 @@
                 @Override
                 public void onClick(View v) {
                     frameImage.setImageBitmap(frame);
+                    selectedFramePath = path;
                 }
             });
             strip.addView(thumb);
-            // Only the first decoded frame is applied, and only while no frame is shown, so a
-            // rebuild after a download keeps the frame the user picked.
-            if (frameImage.getDrawable() == null) {
+            // The frame picked before a rebuild or a rotation is applied again when its file is
+            // met; until then the first decoded frame fills an empty frame image, so the screen
+            // always starts with a frame and ends on the user's pick.
+            if (path.equals(wantedPath) || frameImage.getDrawable() == null) {
                 frameImage.setImageBitmap(frame);
+                selectedFramePath = path;
             }
         }
     }
@@ -153,14 +185,31 @@
             photo = decodePhoto(data);
         }
         if (photo != null) {
-            if (photoView != null) {
-                frameLayout.removeView(photoView);
-            }
-            photoView = new PhotoEditView(this, photo);
-            // Index 0 puts the photo at the bottom of the layout, so the frame image is drawn over
-            // it.
-            frameLayout.addView(photoView, 0);
-        }
+            showPhoto(photo);
+        }
+    }
+
+    /**
+     * Replaces the photo under the frame with a new PhotoEditView for the given picture.
+     */
+    private void showPhoto(Bitmap photo) {
+        if (photoView != null) {
+            frameLayout.removeView(photoView);
+        }
+        photoView = new PhotoEditView(this, photo);
+        // Index 0 puts the photo at the bottom of the layout, so the frame image is drawn over
+        // it.
+        frameLayout.addView(photoView, 0);
+        currentPhoto = photo;
+    }
+
+    /**
+     * Keeps the chosen frame and the photo when the screen is recreated for a rotation. Only the
+     * picture itself is kept; the new PhotoEditView starts from its initial placement.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(selectedFramePath, currentPhoto);
     }
 
     /**
